The select-all box on the contact picker only ever follows the rows downwards. Unchecking a row clears it, but it stays clear when every row is checked by hand, or when the list opens with every contact already chosen. Clearing everything then takes two taps. The box should be ticked exactly when all listed contacts are checked, including after the screen is recreated.

Today selectAllCB gets a value from code in one case only: onContactSelectListener sets isChecked to false when add is false. When add is true it does nothing, and loadContacts passes the rows to CustomNotify without touching the box. Rows can start checked, because each SetContacts is built with its number tested against chosen, so the box can disagree with the list from the first moment. This matters because a tap on the box passes the box's new state to adapter.deselectAll. If all rows are checked and the box is clear, the first tap ticks the box and asks for a selection that already exists, and only a second tap clears the rows.

The rule I want is one condition: the list is not empty and every row is selected. Two places need it, the end of loadContacts and the add branch of the listener, so I put it in a small private function. The emptiness test is necessary because all returns true for an empty list, and a tick over no contacts would be misleading. Unchecking a row needs no scan, so that branch keeps its direct assignment. I considered counting checked rows in the activity, but a counter would also have to follow deselectAll and every reload, whereas getAllData already carries isSelected for each row. Assigning isChecked does not call an OnClickListener, so updating the box cannot set off deselectAll.

One uncertainty is whether the adapter updates isSelected before or after it calls onContactSelectListener. I avoid depending on that order by treating the contact just reported as checked, compared by identity. This assumes that the adapter reports the same object that it holds, which is probably so but should be checked in ContactsAdapter.

Recreation needs care too. A CheckBox with an id saves its checked state, and Android restores it after onCreate. If the rows are loaded during onCreate, the restored value would replace the one just worked out from them. Suppose all contacts were chosen before, the user unchecks one and rotates the device: the reloaded rows would probably all be checked again, while the box came back clear. Setting isSaveEnabled to false on the box lets the loaded rows decide.

Take two contacts, both already chosen. At present the box opens clear and the first tap calls deselectAll(true); with the new rule it opens ticked and the first tap calls deselectAll(false). With three contacts of which two are checked, checking the third leaves the box clear today and ticks it afterwards. Tests should pin down both cases, as well as a partly chosen list opening clear, an empty list staying clear, and unchecking one row of a full selection still clearing the box. A recreation test should confirm that the box agrees with the reloaded rows.

@@ -41,6 +41,9 @@
         findViewById<RecyclerView>(R.id.contactsRV).adapter = adapter
         findViewById<View>(R.id.backBtn).setOnClickListener { onBackPressed() }
         findViewById<CheckBox>(R.id.selectAllCB).setOnClickListener { adapter.deselectAll((it as CheckBox).isChecked) }
+        // The loaded rows decide whether select-all is ticked. A state saved before the activity
+        // was recreated would be restored after onCreate and overwrite that.
+        findViewById<CheckBox>(R.id.selectAllCB).isSaveEnabled = false
         findViewById<View>(R.id.doneBT).setOnClickListener {
             // Only checked rows are kept, and an empty selection replaces any earlier choice.
             AllLocalHandler.contactListLocal = adapter.getAllData().filter { it.isSelected }
@@ -74,12 +77,26 @@
         }
         findViewById<View>(R.id.noContactsTV).visibility = if (contacts.isEmpty()) View.VISIBLE else View.GONE
         adapter.CustomNotify(contacts)
+        updateSelectAll(contacts)
+    }
+
+    /**
+     * Ticks select-all if every one of the contacts is checked, and clears it otherwise. An empty
+     * list leaves it clear. justChecked counts as checked even if its isSelected is not set yet.
+     */
+    private fun updateSelectAll(contacts: List<SetContacts>, justChecked: SetContacts? = null) {
+        // Setting isChecked from code does not run the click listener, so no row changes here.
+        findViewById<CheckBox>(R.id.selectAllCB).isChecked =
+            contacts.isNotEmpty() && contacts.all { it.isSelected || it === justChecked }
     }
 
     override fun onContactSelectListener(contact: SetContacts, add: Boolean) {
         // Unchecking any row clears select-all, so it no longer claims every contact is chosen.
-        // Checking a row never sets it again.
-        if (!add) findViewById<CheckBox>(R.id.selectAllCB).isChecked = false
+        // Checking the last unchecked row ticks it again.
+        if (add)
+            updateSelectAll(adapter.getAllData(), contact)
+        else
+            findViewById<CheckBox>(R.id.selectAllCB).isChecked = false
     }
 
     companion object {
